When the root shell never finishes its queued commands, the wait for the shell to settle gives up after about ten seconds without failing. A test then asserts on stale results and reports a misleading failure. Tests need a way to learn whether the shell settled, and a variant that fails on timeout with the shell's history. Waiting for a command should use that failing variant.

settle() loops up to 1000 times. On each pass it idles the main looper and checks RootShell.getInstance().shell.c() before and after one more looper pass. It returns as soon as both checks hold; otherwise it sleeps and retries. After the last round it falls off the loop and returns nothing, and the comment says so: "after 1000 tries returns without failing." The caller cannot tell a settled shell from one that is still busy. waitForCommand already guards its first wait with an assertion on the history, because waitUntil is silent on timeout. Its second wait is a bare settle(), though, so a command that is sent but whose callbacks never finish passes straight through. The caller then asserts on whatever state happens to be there.

I want settle() to report its outcome, and I want a strict variant. settle() will return true where it now returns and false after the loop. Changing void to boolean is source-compatible: existing statement calls and method references to a void functional interface still compile and behave as before. The new assertSettled() calls settle() and fails the test if it returns false. The failure message names the shell's history, as waitForCommand's existing assertion does. I considered making settle() itself throw, but other tests probably call it as a best-effort wait, and making it fail would change behaviour they rely on. An opt-in method keeps that path lenient.

In assertSettled I store the result of settle() in a local before building the message. If the call were written as assertTrue(message, settle()), Java would evaluate the message argument first. The history would then be captured before the shell ran, and the message would leave out the very commands that were stuck.

waitForCommand switches from settle() to assertSettled(), and I rewrite its comment so it no longer says plain settle does the waiting. This tightens the helper's check rather than loosening it. For a passing test the wait ends the same way, because settle() still returns as soon as c() holds across the extra looper pass.

Take a test that calls waitForCommand with a command the shell receives, but whose callback is never delivered, so c() stays false. Today, waitUntil sees the command in history, the assertTrue on history passes, and settle() spends all 1000 rounds, about ten seconds, then returns. The test then fails, or worse passes, on a stale value. With the new code the same rounds run, settle() returns false, and assertSettled fails with "root shell did not settle; history " followed by the current history. Suppose c() becomes true on round 3: both versions return there, and assertSettled passes silently. A test of the helper itself should check that settle() returns true once the shell is idle. It should also check that assertSettled throws an AssertionError while the shell stays busy.

@@ -51,21 +51,32 @@
         }
     }
 
-    /** Runs the main looper until the root shell has run every queued command and its callbacks. */
-    public static void settle() {
+    /**
+     * Runs the main looper until the root shell has run every queued command and its callbacks.
+     * Returns whether it did so within about ten seconds.
+     */
+    public static boolean settle() {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            // Returns only when shell.c() holds both before and after one more looper pass, so a
-            // result that this extra pass changes is not taken; otherwise it sleeps and retries,
-            // and after 1000 tries returns without failing.
+            // Returns true only when shell.c() holds both before and after one more looper pass, so
+            // a result that this extra pass changes is not taken; otherwise it sleeps and retries,
+            // and after 1000 tries returns false without failing.
             if (RootShell.getInstance().shell.c()) {
                 ShadowLooper.idleMainLooper();
                 if (RootShell.getInstance().shell.c()) {
-                    return;
+                    return true;
                 }
             }
             sleep();
         }
+        return false;
+    }
+
+    /** Like settle, but fails the test, listing the shell's history, if the shell never settles. */
+    public static void assertSettled() {
+        // Settles first so the message lists the history as it stands after waiting.
+        boolean settled = settle();
+        assertTrue("root shell did not settle; history " + c.a.a.Shell.history(), settled);
     }
 
     /** Runs the main looper until the root shell has been sent command, for at most ten seconds. */
@@ -74,9 +85,9 @@
         // waitUntil returns silently on timeout, so this assertion is what fails, listing the
         // whole history to show what was sent instead.
         assertTrue(command + " in " + c.a.a.Shell.history(), c.a.a.Shell.history().contains(command));
-        // The command having been sent does not mean its callbacks have run, so settle waits for
-        // them before the caller asserts on results.
-        settle();
+        // The command having been sent does not mean its callbacks have run, so assertSettled
+        // waits for them, and fails if they never finish, before the caller asserts on results.
+        assertSettled();
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
